The step driver can only lift a finger at once or move it vertically. A test cannot long-press a list row or a view, and cannot swipe a pager sideways, so anything behind those gestures goes untested. A drag also always sends its touches to the activity's window, even when the dragged view sits in another one, such as a dialog. Please add the steps "hold X" and "swipe ID DX [TEXT]", say so in the output when a long press has no effect, and let drags act in the view's own window. Existing tap and drag steps on the main screen must behave as before.

The driver stands in for a person's finger, and its vocabulary for that finger is narrow. "tap" ends in `performClick` or in a list's item click, and "drag" moves strictly along y. Neither a long press nor a sideways movement can be expressed. A test that wants one has to go around the steps and call the views itself, which defeats the point of having steps.

There is a second, quieter gap in "drag". It computes the start point with `getLocationInWindow`, which is relative to whatever window the view belongs to, and then dispatches every event to `activity().getWindow().getDecorView()`. For a view in the activity the two agree. For a view in a dialog, the coordinates are those of one window and the events go to another, so the finger lands on whatever lies at that point behind the dialog. As far as I know the driver's lookup searches an open dialog first, so such a view can probably be named in a drag; I still have to confirm that against `find`.

For the long press I have two candidate mechanisms. One is a real touch: down, let the clock pass the long-press timeout, up. The other mirrors what "tap" does, which is to find the view that would take the gesture and invoke it directly. I prefer the second. "tap" works on a view that is laid out but scrolled below the fold, because `performClick` needs no coordinates, and a "hold" that fails where "tap" succeeds would be a nasty surprise to whoever writes steps.

So "hold" shares the "tap" case instead of copying it. Both look up the view from the rest of the line, try the surrounding list first, then look outwards for a view that takes the gesture, then respect the enabled state. Only the last call differs: `performClick` for one and `performLongClick` for the other. The text is cut at `parts[0].length() + 1`, which is 4 for "tap", exactly the offset used now, and 5 for "hold".

The outward search needs care, because today's "tap" has a particular fallback: if no ancestor is clickable, it clicks the view that was named, not the outermost parent. I keep that in `nearestTaking`, which returns the original view once it runs out of parents. Take a plain label inside a clickable layout: "tap" on the label climbs one level and clicks the layout, today and afterwards. Take a label with nothing clickable around it: both click the label itself.

A list row is the interesting case for a long press. For a tap, the list's `performItemClick` is the entry point. For a long press, `showContextMenuForChild(row)` is the matching public one: on the platform's list views it offers the press to the item long-click listener and, if that does not consume it, builds the context menu with the row's position. Calling the listener by hand would cover only half of this and would lose the position for context menus. An `AdapterView` subclass with its own handling could differ, so a custom one is worth checking if a test ever needs it.

If the list does not consume the press, the method returns false and "hold" carries on outwards, as "tap" does when `performItemClick` returns false. That lets a long-clickable view inside the row, or around the list, take it. Rows of a recycler view are not children of an `AdapterView`, so they go down this path directly and need a long-click listener on the row or on something within it.

A long press that nothing takes should not pass silently. `performLongClick` reports whether it was handled, so "hold" prints "(no long press here, nothing happens)" when it returns false, in the same manner as the existing line for a disabled view. I do not throw, since a person holding a finger on dead space is a legitimate step. "tap" keeps ignoring the result of `performClick`, so its output does not change.

For the sideways movement, the body of "drag" already does almost all the work: it pauses the choreographer, moves in twenty steps of 20 ms, lifts, and lets 500 ms pass. The only thing tied to the vertical is the arithmetic. I move that body into a `slide` method taking both a horizontal and a vertical distance, and let "drag" and "swipe" share one case that decides which of the two is non-zero. A second copy of the loop would let the two gestures drift apart in timing, which is the part that matters to scrolling views.

Some values show it. On a screen of density 2, "drag" with a DY of 60 gives 120 pixels: each move adds 6 to y, the finger is lifted at y + 120, and x stays put. After the change the same step yields those same points, because the horizontal distance is 0. A "swipe" with a DX of -150 at density 1 has no meaning to the driver today. With the change its moves go 7.5 pixels further left each time, the finger lifts at x - 150, and y stays put.

For the window, `slide` takes `view.getRootView()`. For a view in the activity that is the activity's decor view, so existing drags reach the same object as before. For a view in a dialog it is the dialog's decor view, which is also what the location is measured against. That makes the coordinates and the target consistent without asking which window is on top, and it covers any other window in which a view may be found.

I considered widening "drag" to take two distances. The optional row text follows DY, so a second number there would be ambiguous with a row whose text begins with a number, and a step meant for a row could change meaning. A separate word with the same shape, ID, distance and optional text, avoids that. "select" also stays as it is; its own comment explains that a touch would fling a gallery on a frozen clock, and "swipe" is not meant to replace it.

There are limits to accept. Unlike "hold", a swipe needs the view's middle to be on the screen, because it works by coordinates, just as "drag" does. How far a pager must be moved before it turns is the pager's own decision, so a step has to choose a sufficient distance. Holding and then moving in one gesture is still not covered.

The tests drive the app through `step` with strings such as "tap sw_weather_cube_hum_detection", and those keep their form and their effect. New cases should pin down four things: a held list row reaches its item long-click listener with the right position, holding an inert label prints the new line, a swipe turns a pager while a vertical list around it stays still, and a drag inside a dialog changes the dialog and leaves the activity behind it untouched. The comments that list the steps have to mention both new words, since they are the only manual there is.

@@ -33,7 +33,7 @@
 
 /**
  * Plays the host's part for the app under Robolectric: starts MainActivity as the launcher would, lets
- * a person's steps happen (tap, type, back, wait), and prints or draws the current screen.
+ * a person's steps happen (tap, hold, swipe, type, back, wait), and prints or draws the current screen.
  */
 public final class AppDriver {
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Runs one step: "tap X", "type X text", "back", "wait N", "print", "png [name]"; and for the stand-ins:
+     * Runs one step: "tap X", "hold X" (a long press), "type X text", "back", "wait N", "print", "png [name]";
+     * and for the stand-ins:
      * "seed [EMAIL]" (the home of this user, else the logged-in one, set up from another phone: two
      * regions, gateways, devices), "devices" (their state at the
      * gateway stand-ins, and what these heard over UDP since), "wifi on|off" (the phone's network), "location LAT LON" (the phone moved there), "gateway Home|Office on|off",
@@ -88,7 +89,8 @@
      * "touch ID X Y" (a finger down and up at X% across, Y% down the view), "energy MAC KWH [MONTHS]" (a plug's
      * meter reports KWH used in the month MONTHS back to the cloud), "pick ID TEXT" (a number picker turned to TEXT),
      * "select ID N" (a cover flow or gallery swiped to its item N, from 0), "drag ID DY [TEXT]" (a finger down on
-     * view ID, in the list row showing TEXT, moved DY dp down and lifted), "condition MAC" (device MAC meets the
+     * view ID, in the list row showing TEXT, moved DY dp down and lifted), "swipe ID DX [TEXT]" (the same, moved
+     * DX dp to the right, or to the left if negative: a pager turned), "condition MAC" (device MAC meets the
      * condition of the smart links naming it, as its gateway reports), "geofence enter|exit" (the phone crosses the
      * fence of each location smart link), "trip MAC STATUS" (a paired device's own new state, reported by the Home
      * gateway), "share GUEST MAC" (the seeded home's owner shares a device with GUEST through the cloud), "opened"
@@ -98,19 +100,23 @@
         String[] parts = line.trim().split("\\s+", 3);
         switch (parts[0]) {
             case "tap":
-                View view = find(line.trim().substring(4).trim());
-                if (tapListRow(view)) break;
-                View clickable = view;
-                while (clickable != null && !clickable.isClickable() && clickable.getParent() instanceof View) {
-                    clickable = (View) clickable.getParent();
-                }
-                View target = clickable != null && clickable.isClickable() ? clickable : view;
+            case "hold": {
+                // a finger on the view, lifted at once (a click) or kept down until the long press (a long click)
+                boolean held = "hold".equals(parts[0]);
+                View view = find(line.trim().substring(parts[0].length() + 1).trim());
+                if (clickListRow(view, held)) break;
+                View target = nearestTaking(view, held);
                 if (!target.isEnabled()) {
                     out.println("(not enabled, nothing happens)");
                     break;
                 }
-                target.performClick();
-                break;
+                if (!held) {
+                    target.performClick();
+                } else if (!target.performLongClick()) {
+                    out.println("(no long press here, nothing happens)");
+                }
+                break;
+            }
             case "touch": {
                 // a finger put down and lifted at X% across and Y% down the view (a dial, a seek bar)
                 View touched = find(parts[1]);
@@ -136,33 +142,16 @@
                 }
                 break;
             }
-            case "drag": {
-                // a finger put down on view ID (in the list row showing TEXT, if given), moved DY dp down
-                // (up if negative) and lifted: a list row dragged by its handle
+            case "drag":
+            case "swipe": {
+                // a finger put down on view ID (in the list row showing TEXT, if given), moved and lifted:
+                // dragged DY dp down (up if negative), a list row by its handle; or swiped DX dp to the
+                // right (left if negative), a pager to its next page
                 String[] more = parts[2].split("\\s+", 2);
                 View handle = more.length > 1 ? inRow(parts[1], more[1]) : find(parts[1]);
-                int[] at = new int[2];
-                handle.getLocationInWindow(at);
-                float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
-                float dy = Float.parseFloat(more[0]) * handle.getResources().getDisplayMetrics().density;
-                View window = activity().getWindow().getDecorView();
-                // frames only as the clock moves on: a dragged row asks for the next frame on every frame
-                org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-                try {
-                    long down = android.os.SystemClock.uptimeMillis();
-                    window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                    for (int i = 1; i <= 20; i++) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                        window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                                android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 20, 0));
-                    }
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                            android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                } finally {
-                    org.robolectric.shadows.ShadowChoreographer.setPaused(false);
-                }
+                float distance = Float.parseFloat(more[0]) * handle.getResources().getDisplayMetrics().density;
+                boolean sideways = "swipe".equals(parts[0]);
+                slide(handle, sideways ? distance : 0, sideways ? 0 : distance);
                 break;
             }
             case "select":
@@ -473,12 +462,26 @@
         }
     }
 
-    /** A tap on a list row (a view inside an AdapterView) is the list's item click; false if not in a list. */
-    private static boolean tapListRow(View view) {
+    /** The view, or else the nearest one around it, that takes a click (a long one if held); the view itself if none does. */
+    private static View nearestTaking(View view, boolean held) {
+        View taking = view;
+        while (!(held ? taking.isLongClickable() : taking.isClickable())) {
+            if (!(taking.getParent() instanceof View)) return view;
+            taking = (View) taking.getParent();
+        }
+        return taking;
+    }
+
+    /**
+     * A tap on a list row (a view inside an AdapterView) is the list's item click; a held one is its item long
+     * click, or else the row's context menu. False if not in a list, or if the list does not take it.
+     */
+    private static boolean clickListRow(View view, boolean held) {
         View row = view;
         while (row != null && row.getParent() instanceof View) {
             if (row.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+                if (held) return list.showContextMenuForChild(row);
                 int position = list.getPositionForView(row);
                 return list.performItemClick(row, position, list.getItemIdAtPosition(position));
             }
@@ -497,6 +500,32 @@
         View found = find(row, id, View.class);
         if (found == null) throw new IllegalArgumentException("no shown view " + id + " in the row showing " + text);
         return found;
+    }
+
+    /** A finger put down on the middle of the view, moved by dx and dy pixels in 20 steps, and lifted. */
+    private static void slide(View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // the window the view is in: the activity's, or that of a dialog over it
+        View window = view.getRootView();
+        // frames only as the clock moves on: a dragged row asks for the next frame on every frame
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        try {
+            long down = android.os.SystemClock.uptimeMillis();
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+            for (int i = 1; i <= 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                        android.view.MotionEvent.ACTION_MOVE, x + dx * i / 20, y + dy * i / 20, 0));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } finally {
+            org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+        }
     }
 
     /** Lets background work finish and the main looper run, in real and in simulated time. */
